The landscape two-button settings row picks its light or night button style once, when it is built. If the theme mode changes while the row exists, both buttons keep the old look. Let the owner of an existing row bring its buttons in line with the current mode, without rebuilding it.

The constructor looks up each button, asks ThemeManager for the current mode, sets a background and text colours to match, and then attaches the click listener. The mode is read only there, so the style is fixed for the life of the view. CameraGanglePanel keeps such a row in a field, mDoubleButtonLand, so an instance can probably outlive a theme switch.

The styling code is already right; it just cannot be reached after construction. I keep both theme checks as they are and give them a public method of their own, refreshThemeStyle(), which the constructor calls once both buttons are found and have their listeners. A second copy of the checks for later use would have to be kept in step with the first. Restyling automatically would need some signal that the mode has changed, and I don't know that ThemeManager offers one, so an explicit call is the safer choice. The method takes its context from getContext(), because the constructor parameter is out of reach there. I make it final since the constructor calls it, and a subclass override would run before that subclass is set up.

Take a row built in THEME_MODE_LIGHT, with the mode then switched to a night one. Today mDelete keeps button_setting_style_light for good. With the new method it still starts with that drawable, but a call after the switch gives it button_setting_style_night and button_setting_text_style_night, and mExecution gets the same pair. If the mode has not changed, a call sets the same resources again. A newly built row looks as it does now, and the listeners are attached once, outside the method, so refreshing does not touch them.

The title is not restyled, as the constructor only looks it up. The panel still has to call the method when the mode changes; until it does, nothing differs on screen. A test should build a row in light mode, switch, refresh and check both buttons, then go back to light, and confirm that clicks still arrive. The header comment says the mode is read at construction, so it needs to mention the refresh too.

@@ -2,7 +2,8 @@
  * Builds the same two-button settings row as SettingItemTypeDoubleButtonView, with a title, an
  * execution button and a delete button, but inflates the _land layout. It binds them to the fields
  * inherited from MainDoubleButtonView. The buttons are styled from the theme mode read at
- * construction, and their clicks go to the inherited click handler.
+ * construction and again on each refreshThemeStyle() call, and their clicks go to the inherited
+ * click handler.
  */
 package com.zennolor.psn.android.nwcam.widget;
 
@@ -39,6 +40,21 @@
         this.title = this.findViewById(R.id.title);
 
         this.mExecution = this.findViewById(R.id.execution_button);
+        this.mExecution.setOnClickListener(this);
+
+        this.mDelete = this.findViewById(R.id.delete_button);
+        this.mDelete.setOnClickListener(this);
+
+        this.refreshThemeStyle();
+    }
+
+    /**
+     * Styles both buttons from the current theme mode. Call it again after the mode changes to
+     * restyle a row that already exists.
+     */
+    public final void refreshThemeStyle() {
+        Context context = this.getContext();
+
         // Only the light mode gets the light drawable and colors. Black and any other mode fall to
         // the night style.
         if( ThemeManager.getInstance().getCurrentThemeMode() == ThemeManager.THEME_MODE_LIGHT) {
@@ -48,9 +64,6 @@
             this.mExecution.setBackground(ContextCompat.getDrawable(context, R.drawable.button_setting_style_night));
             mExecution.setTextColor(ContextCompat.getColorStateList(context, R.color.button_setting_text_style_night));
         }
-        this.mExecution.setOnClickListener(this);
-
-        this.mDelete = this.findViewById(R.id.delete_button);
         // The delete button repeats the execution button's theme rule, so the two always match.
         if( ThemeManager.getInstance().getCurrentThemeMode() == ThemeManager.THEME_MODE_LIGHT) {
             this.mDelete.setBackground(ContextCompat.getDrawable(context, R.drawable.button_setting_style_light));
@@ -59,6 +72,5 @@
             this.mDelete.setBackground(ContextCompat.getDrawable(context, R.drawable.button_setting_style_night));
             mDelete.setTextColor(ContextCompat.getColorStateList(context, R.color.button_setting_text_style_night));
         }
-        this.mDelete.setOnClickListener(this);
     }
 }
